The paged restaurant list test promises more than it checks. It says a retry after a failed next page asks for the same page again, but it only compares the list size and the activity's own page counter, so any page of the same length would pass. After pull-to-refresh it checks the data but not the rows on screen. After the failed page it never checks that the loaded restaurants were left alone. The test should confirm that the refreshed rows show the first restaurant, that a failed page leaves the list at one page, and that the retry restores page 2's own restaurants.

The test loads food 1 and waits until rv_01 holds ten children. It triggers a scroll stop and waits until more than ten restaurants are loaded and the loading dialog is gone. It records the two-page size in all. It then pulls to refresh and waits only for swipe_01 to stop refreshing, and checks that page is 1 and that the list holds ten restaurants. Next it takes the server down, scrolls again, and checks the net_error toast and that page is still 1. Finally it restarts the backend, scrolls once more, waits for the size to equal all, and checks that page is 2.

The header comment says a failed page must keep the page number "so that a retry asks for the same page". Nothing in the test looks at which page actually came back. The wait condition is only restaurants.size() == all, and page is the activity's own field, which the activity probably sets on every successful load whatever it requested. Any response with the same row count as page 2 satisfies the test. To show that page 2 really came back I need something from page 2 itself. The cheapest such marker is the name of its first restaurant, which sits at index 10 once page 1 fills indices 0 to 9. I record it as pageTwoFirst right after the first scroll and compare it with index 10 after the retry. I also check that index 0 is still "莜面人家（总店）", so the retry appends to page 1 and does not replace it.

The failure step checks the toast and the page and nothing else. If a failed load cleared the list or appended something, the test would not notice there. It would only hang later in the final await, because the size could no longer reach all, and a timeout there says nothing about the cause. Take a failure that empties the list. Today page == 1 and the toast both pass, and the test then stalls waiting for 0 plus page 2's rows to equal all. With the new lines, assertEquals(10, activity.restaurants.size()) fails right at the failed scroll, expecting 10 and finding 0. I also check that rv_01 still has ten children, so the screen matches the data.

The refresh step has a similar gap on the view side. It checks page and restaurants.size() but never rv_01. If the activity reset its list without telling the adapter, restaurants would hold ten entries while the recycler still laid out the two-page rows. The present assertions would pass. I extend the refresh wait to also require rv_01.getChildCount() == 10. Waiting for it, rather than asserting once, matters because the layout pass probably runs after the refreshing flag drops. I then read tv_01 from the first child and check it shows "莜面人家（总店）", along with the data at index 0.

There is also the stray assertEquals(true, all > 10) after the refresh. It checks a value captured before the refresh and has nothing to do with it. It belongs where all is captured, and it is the guard that makes restaurants.get(10) safe there. I move it to that spot as assertTrue(all > 10), which needs the static import of assertTrue. The check itself is unchanged.

I considered making the failure wait also require the toast to equal net_error. The existing wait on the loading dialog is already what the test relies on, and the toast is asserted right after it, so I leave that wait alone. I also considered storing whole copies of page 2's names. One marker at the start of page 2, together with the exact size check against all, is enough to tell page 2 from another page of equal length, and it keeps the test readable.

Edge cases: restaurants.get(10) relies on page 1 holding exactly ten entries. The first wait ensures ten rows on screen, and the refresh step asserts a ten-entry page 1, so index 10 is the first entry of page 2. pageTwoFirst is only used after the lambda-based waits, outside any lambda, so effective finality is not an issue. all stays effectively final as before because it is assigned only once, so the await lambda can capture it. The getName() values are compared as the test already compares them, and assertEquals(Object, Object) covers whatever type the element returns.

Example with ten restaurants per page, so all is 20. Suppose the retry wrongly fetched page 3 with ten rows and the activity set page to 2 anyway. Today the final await sees size 20 and page 2, and the test passes. With the new lines, index 10 holds page 3's first name, which differs from pageTwoFirst, and the test fails on that comparison. Where the activity behaves correctly, all the new checks hold: ten children after refresh, "莜面人家（总店）" in the first row, the list left at ten after the failure, and index 10 matching after the retry.

The offline test is unaffected. I also rewrite the header comment and the two inline comments so they say that the refresh is checked on screen, that the failed page leaves the list untouched, and that the retry is matched against page 2's restaurants.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged restaurant list for food 1. It must show the first ten restaurants and load
- * page 2 when scrolling stops. Pull-to-refresh must reset it to page 1 with ten items. When a next
- * page fails, the page number must stay unchanged so that a retry asks for the same page. The tall
- * h3000dp screen lets all ten rows be laid out as children of rv_01 at once.
+ * page 2 when scrolling stops. Pull-to-refresh must reset it to page 1 with ten items, both in
+ * the data and on screen. When a next page fails, the page number and the list must stay
+ * unchanged so that a retry asks for the same page, which is confirmed by the retry bringing back
+ * the same restaurants as the first load of page 2. The tall h3000dp screen lets all ten rows be
+ * laid out as children of rv_01 at once.
  */
 package com.norritix.tourism.activity.eat;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -50,15 +53,21 @@
         TestSupport.scrollStopped(activity.rv_01);
         TestSupport.await(() -> activity.restaurants.size() > 10 && !activity.loadingDialog.isShowing());
         assertEquals(2, activity.page);
-        // all keeps the two-page count, which is used after the failed scroll to tell that page 2
-        // was loaded again.
+        // all keeps the two-page count and pageTwoFirst the first restaurant of page 2; both are
+        // used after the failed scroll to tell that page 2, and not another page, was loaded again.
         int all = activity.restaurants.size();
+        assertTrue(all > 10);
+        String pageTwoFirst = activity.restaurants.get(10).getName();
 
         TestSupport.pullToRefresh(activity.swipe_01);
-        TestSupport.await(() -> !activity.swipe_01.isRefreshing());
+        // The rows are awaited too, so the screen is checked after the adapter has shrunk back to
+        // one page rather than while the two-page rows are still laid out.
+        TestSupport.await(() -> !activity.swipe_01.isRefreshing() && activity.rv_01.getChildCount() == 10);
         assertEquals(1, activity.page);
         assertEquals(10, activity.restaurants.size());
-        assertEquals(true, all > 10);
+        assertEquals("莜面人家（总店）", activity.restaurants.get(0).getName());
+        TextView refreshedName = activity.rv_01.getChildAt(0).findViewById(R.id.tv_01);
+        assertEquals("莜面人家（总店）", refreshedName.getText().toString());
 
         // a failed next page keeps the page number, so the next scroll asks for that page again
         TestSupport.serverDown();
@@ -66,12 +75,17 @@
         TestSupport.await(() -> !activity.loadingDialog.isShowing());
         assertEquals(activity.getString(R.string.net_error), TestSupport.latestToast());
         assertEquals(1, activity.page);
+        // The failed page must not touch what is already listed: still one page, still on screen.
+        assertEquals(10, activity.restaurants.size());
+        assertEquals(10, activity.rv_01.getChildCount());
         // After the backend is restarted, the retry must bring the list back to exactly the
-        // two-page count and set the page to 2.
+        // two-page count and set the page to 2, with the same restaurants page 2 had before.
         TestSupport.backend();
         TestSupport.scrollStopped(activity.rv_01);
         TestSupport.await(() -> activity.restaurants.size() == all);
         assertEquals(2, activity.page);
+        assertEquals("莜面人家（总店）", activity.restaurants.get(0).getName());
+        assertEquals(pageTwoFirst, activity.restaurants.get(10).getName());
     }
 
     @Test
